The task dialog attaches itself as a listener to every planned task it shows, but on close it only lets go of the tasks still planned on the leaf. A task deleted while the dialog is open keeps the closed dialog as its listener. A stored task that is deleted also sits in the leaf's delete queue, so that queue keeps the dead dialog alive. The planned-panel code also repeats the same refresh steps and the same event lookups. Every task the dialog listens to should be released on close, and the planned-panel handling should say each thing once.

The dialog wires itself to planned tasks in one place, showPlannedTask, which calls addTaskListener(this) and then puts the task in plannedPanel. It unwires them somewhere else, at the end of initDialog after setVisible returns. That cleanup walks node.getTasks() and calls removeAddNodeLeafListener(this) on each entry. The two sides are balanced only as long as the set of tasks on the leaf does not change, and removeTask changes it. removeTask takes the task out of node.getTasks(), queues it in node.getDeleteTasks() if it has a recKey, and drops it from the panel. Nothing detaches the dialog from that task, and the closing loop can no longer reach it.

Take an example. The leaf starts with a stored task A, with a recKey, and an unstored task B. Both get the dialog as listener through showPlannedTask. The user deletes A, so node.getTasks() holds only B and node.getDeleteTasks() holds A. On close, the present loop detaches the dialog from B alone. A is handed back to the caller still pointing at the disposed dialog, and through the delete queue it keeps that dialog reachable. If A had no recKey the leak is smaller, since A simply drops away, but it is still a task the dialog attached to and never released.

The obvious fix is to detach inside removeTask. I am wary of it, because removeTask runs as the task's own listener callback. It is probably invoked from inside the loop where the Task fires its event to its listeners. Taking a listener off the list that is being walked risks a concurrent-modification failure or a skipped listener, depending on how Task stores them. I would have to check that first. A safer way is for the dialog to remember every task it attached to and to release exactly those on close. Then attaching and detaching rest on the same record instead of on two different views of the leaf. So I add a listenedTasks list. showPlannedTask appends to it right after addTaskListener, and the closing loop walks it and then clears it.

With that list in place, the earlier example gives listenedTasks equal to A and B at close. Both are detached whatever happened to them in between. For a session without deletions, listenedTasks holds the same tasks as node.getTasks() at close: the initial ones plus those from addTask. So the behaviour there stays the same. If the same Task object somehow appears twice on the leaf, it is attached twice and now also detached twice. The present loop does the same.

While I am here, the planned-panel code says the same things more than once. revalidate and repaint appear as a pair in both showPlannedTask and removeTask, so that pair becomes refreshPlannedPanel. The panel side of a removal becomes hidePlannedTask, the counterpart of showPlannedTask. removeTask calls te.getTask() four times and addTask twice. A local variable in each makes clear that one task is being handled. It also keeps the copy in addTask visibly separate from the chart task it is copied from.

The order of effects in removeTask stays as it is. The task leaves node.getTasks(), it is queued for deletion only when getRecKey() is not null, then it leaves the panel and the panel is refreshed. hidePlannedTask does no listener work, so nothing changes inside the callback. The removeTask comment gains a sentence saying the dialog keeps listening to a removed task until close. That way nobody later "fixes" it by detaching mid-event.

Callers see one difference. After the dialog closes, tasks deleted during the session no longer hold the dialog as a listener. Everything else stays the same: the returned node, its task list, its delete queue and the double-click handling of the chart tasks. WorkFlowChart keeps creating the dialog, calling setTasks and initDialog, and taking returnNode(). The listener method name stays removeAddNodeLeafListener, used exactly as before.

A test should plan two tasks, one with a recKey, open the dialog, and fire a delete event on the stored one. After closing, it should check that the deleted task is in the delete queue and no longer has the dialog among its listeners, and that the remaining task does not either. A second case should add a task by double-clicking a chart task. It should then check that the copy is released on close and that the chart task has lost the mouse listener.

@@ -27,6 +27,8 @@
     private NodeLeaf node;
     private ArrayList<Task> tasks = new ArrayList<Task>();
     private JPanel plannedPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /** Every task this dialog listens to, so all of them are released on close. */
+    private ArrayList<Task> listenedTasks = new ArrayList<Task>();
 
     public TaskDialog(String title, AbstractNode node) {
         super((Frame) null, title, true);
@@ -70,9 +72,10 @@
         for (Task task : tasks) {
             task.removeMouseListener(taskClicked);
         }
-        for (Task task : node.getTasks()) {
+        for (Task task : listenedTasks) {
             task.removeAddNodeLeafListener(this);
         }
+        listenedTasks.clear();
     }
 
     public NodeLeaf returnNode() {
@@ -80,28 +83,38 @@
     }
 
     public void addTask(TaskEvent te) {
-        Task task = new Task(te.getTask().getTaskCode(), te.getTask().getTaskName(), true);
+        Task chosen = te.getTask();
+        Task task = new Task(chosen.getTaskCode(), chosen.getTaskName(), true);
         node.getTasks().add(task);
         showPlannedTask(task);
     }
 
     /**
      * A task that was stored (it has a recKey) is queued in the leaf's deleteTasks, so the caller
-     * can remove it from storage.
+     * can remove it from storage. The dialog keeps listening to the task until it is closed.
      */
     public void removeTask(TaskEvent te) {
-        node.getTasks().remove(te.getTask());
-        if (te.getTask().getRecKey() != null) {
-            node.getDeleteTasks().add(te.getTask());
+        Task task = te.getTask();
+        node.getTasks().remove(task);
+        if (task.getRecKey() != null) {
+            node.getDeleteTasks().add(task);
         }
-        plannedPanel.remove(te.getTask());
-        plannedPanel.revalidate();
-        plannedPanel.repaint();
+        hidePlannedTask(task);
     }
 
     private void showPlannedTask(Task task) {
         task.addTaskListener(this);
+        listenedTasks.add(task);
         plannedPanel.add(task);
+        refreshPlannedPanel();
+    }
+
+    private void hidePlannedTask(Task task) {
+        plannedPanel.remove(task);
+        refreshPlannedPanel();
+    }
+
+    private void refreshPlannedPanel() {
         plannedPanel.revalidate();
         plannedPanel.repaint();
     }
